Pressing the "off in 30 seconds" button on the dimmable LED remote gives no sign that anything is pending. The command goes out and the screen stays the same. Thirty seconds later the light suddenly shows as off. Any other tap quietly cancels the pending off, and nothing shows that either. The screen should show how many seconds are left before the light goes off, counting down once a second. When the delayed off fires or is cancelled, the title should go back to the plain device name. Renaming the device from settings during a countdown should keep the countdown.

Today closeDelay30s sets isDelayClose, sends the delay command through mLedMImpl and posts mDelayCloseRunnable on the handler for 30 * 1000 ms. That runnable only flips irLedOnoff to false and calls showGrayLayer. Until then the only thing on screen is the zoom animation that onViewClicked plays on the button itself. cancelColeDelay runs at the start of every click, long press and picker change. It silently removes the runnable, so the user cannot tell whether a delayed off is still pending or was dropped by the last tap.

The screen already has a place that names the device: setTiTleText(mRcDevice.mName), set up in setTitleView. I do not know the layout ids well enough to add a new view, so I show the remaining seconds in the title, as "name (Ns)". I need a counter of the seconds left and a second runnable that ticks once a second. I also need one helper that writes the title from mRcDevice.mName and the counter. With the counter above zero it appends the seconds, and otherwise it writes the bare name.

I keep mDelayCloseRunnable as the single thing that actually ends the delay, posted once for the full length. The alternative is to let the per-second tick count down to zero and then switch off, but chaining thirty separate 1000 ms posts drifts past 30 seconds. That would make the local off state lag the device, which was told 30 seconds by sendDimCloseDelay. So the tick only updates the text. The close runnable zeroes the counter, removes any queued tick and refreshes the title, and then does what it did before. I also move the 30 into a constant so the posted delay and the starting count cannot disagree.

The tick decrements only while the counter is above 1 and reposts itself after 1000 ms. It shows 29 at one second and 1 at twenty-nine seconds, then stops. At thirty seconds the tick and the close runnable race. If the tick runs first it sees 1 and does nothing. If the close runnable runs first it has already set 0. Either way the title ends on the plain name and never shows "0s".

cancelColeDelay also has to remove the tick. It should restore the title only when a countdown was actually showing. It runs on every picker movement and from finish, so resetting the title unconditionally would be pointless churn. I guard the reset with the counter rather than isDelayClose. isDelayClose stays true after the close runnable has fired, and finish relies on that to record the light as off. I leave that flag and its use in finish exactly as they are.

Renaming is the other path that writes the title. onActivityResult currently does setTiTleText(mRcDevice.mName = ...). During a countdown that would briefly drop the seconds until the next tick. I store the name and call the helper instead, so the rename shows with the seconds still attached. The branch for result 110000 calls super.finish() directly and skips this class's finish. Queued runnables are not removed there today, and that stays as it is. A stray tick after that only sets text on a finishing activity, much as the existing close runnable already changes view visibility on one.

For example, take a device named "Desk". Tapping the delay button now shows "Desk (30s)", then "Desk (29s)" a second later, and so on down to "Desk (1s)". At thirty seconds the overlay appears and the title reads "Desk". Before, the title stayed "Desk" the whole time. If the user drags the picker at the tenth second, the counter is at 20. cancelColeDelay removes both runnables, sets the counter to 0 and the title returns to "Desk", so the cancellation is visible. Pressing the delay button again mid-countdown runs cancelColeDelay and then closeDelay30s, which restarts the count at 30. That matches the restarted device command.

A test should pin down the title text at the start and after a few ticks. It should also check that the title is the plain name after expiry and after a cancelling tap, and that irLedOnoff is still set false by the close runnable. It should confirm that finish still saves the light as off while a delay is pending. I update the class comment so it mentions the countdown.

@@ -3,7 +3,8 @@
  * two preset buttons apply stored levels, and one button turns it off after 30 seconds. Device
  * state lives in mRcDevice.nonIrDevice. It is loaded from the list stored under the current MAC
  * address, changed by each action, sent through mLedMImpl and written back on a long press and on
- * finish. Any click, long press or picker change cancels a pending delayed off.
+ * finish. Any click, long press or picker change cancels a pending delayed off. While a delayed
+ * off is pending, the title shows the seconds left.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
@@ -42,13 +43,34 @@
      * runnable will no longer run.
      */
     private boolean isDelayClose;
-    /**
-     * Only updates local state and the overlay when the 30 seconds are up; no command is sent,
-     * since closeDelay30s already sent the delay command.
+    /** Length of the delayed off, in seconds. */
+    private static final int DELAY_CLOSE_SECONDS = 30;
+    /** Seconds left before a pending delayed off; 0 when no countdown is shown in the title. */
+    private int delayCloseRemain;
+    /**
+     * Counts the title down once a second. It stops at 1; mDelayCloseRunnable ends the countdown,
+     * so the local off state does not drift from the delay sent to the device.
+     */
+    private Runnable mDelayCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (delayCloseRemain > 1) {
+                delayCloseRemain--;
+                refreshTitle();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * Only updates local state, the title and the overlay when the 30 seconds are up; no command
+     * is sent, since closeDelay30s already sent the delay command.
      */
     private Runnable mDelayCloseRunnable = new Runnable() {
         @Override
         public void run() {
+            delayCloseRemain = 0;
+            handler.removeCallbacks(mDelayCountdownRunnable);
+            refreshTitle();
             mRcDevice.nonIrDevice.irLedOnoff = false;
             showGrayLayer(mRcDevice.nonIrDevice.irLedOnoff);
         }
@@ -170,9 +192,12 @@
 
     private void closeDelay30s() {
         isDelayClose = true;
+        delayCloseRemain = DELAY_CLOSE_SECONDS;
+        refreshTitle();
         mLedMImpl.sendDimCloseDelay(mRcDevice);
         // The runnable fires after 30 * 1000 = 30000 ms unless cancelColeDelay removes it first.
-        handler.postDelayed(mDelayCloseRunnable, 30 * 1000);
+        handler.postDelayed(mDelayCloseRunnable, DELAY_CLOSE_SECONDS * 1000);
+        handler.postDelayed(mDelayCountdownRunnable, 1000);
     }
 
     private void cancelColeDelay() {
@@ -180,6 +205,20 @@
         // removeCallbacks does nothing when no runnable is queued, so this is called before every
         // action.
         handler.removeCallbacks(mDelayCloseRunnable);
+        handler.removeCallbacks(mDelayCountdownRunnable);
+        if (delayCloseRemain > 0) {
+            delayCloseRemain = 0;
+            refreshTitle();
+        }
+    }
+
+    /** Shows the device name, followed by the seconds left while a delayed off is pending. */
+    private void refreshTitle() {
+        if (delayCloseRemain > 0) {
+            setTiTleText(mRcDevice.mName + " (" + delayCloseRemain + "s)");
+        } else {
+            setTiTleText(mRcDevice.mName);
+        }
     }
 
     /**
@@ -218,7 +257,8 @@
         // This result carries the new name under "RC_NAME_KEY"; it updates both the device model
         // and the title.
         if (resultCode == 0x186a0) {
-            setTiTleText(mRcDevice.mName = data.getStringExtra("RC_NAME_KEY"));
+            mRcDevice.mName = data.getStringExtra("RC_NAME_KEY");
+            refreshTitle();
         } else if (resultCode == 110000) {
             setResult(110000);
             // Calls super.finish() directly, so this class's finish() is skipped: no saveData and
